A theme chip on the destination filter screen takes its selected look from the list item it was built with, so it can disagree with the current themes state. The chip should show the theme's current selection and update when that state changes, so users can trust the active filters.

The composable picks a theme with items[index] and passes theme.isSelected straight to ChipView. The existing comment admits the consequence: the chip only changes when items holds an updated theme. items is a plain list, so nothing in it tells Compose that a selection has changed. The class also has themesList, which is observable state and probably what the click handling works on. If themesList moves on while items still holds older Theme objects, the chip keeps showing the old selection.

I want the selected look to come from themesList.value. Reading that value inside the composable also subscribes it to the state, so a new list recomposes the chip without a new items list. I match on code rather than using the same index on both lists, because nothing here guarantees that they share an order or a length. Matching on label would be weaker, since a label is display text and can be absent. The label and icon can keep coming from the item, because only the selection is in question. I also considered wrapping the lookup in derivedStateOf, but a short scan over a list of themes does not justify it.

Take an item with code "beach" and isSelected false, while themesList.value holds a "beach" theme with isSelected true. Today ChipView receives false; with the lookup it receives true. If both copies say false, the chip receives false either way. An item with a null code has nothing to match on, so it keeps its own isSelected, and so does an item whose code is missing from themesList.value. If two entries in the state shared a code, the first would win, which I accept because a code should identify a theme.

A test should hold items fixed, replace the value of themesList with a copy in which one theme is selected, and check that only that chip turns selected. It should also cover a different order in the two lists, a null code and a code missing from the state. Callers that already rebuild items from the same state should see no difference.

@@ -31,14 +31,24 @@
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val theme = items[index]
 
-        // The selected look comes from theme.isSelected, so the chip only changes when items holds
-        // an updated theme.
+        // The selected look comes from themesList, the state that the click handler receives.
+        // Reading its value here recomposes the chip when that state changes, even if items still
+        // holds an older copy of the theme. Themes are matched by code, not by index, because the
+        // two lists may differ in order or length.
+        // A theme with a null code, or one missing from the state, keeps its own selection.
+        val currentTheme = theme.code?.let { code ->
+            themesList.value.firstOrNull { candidate ->
+                candidate.code == code
+            }
+        } ?: theme
+
         ChipView(
             modifier = Modifier.height(height = filterScreenThemeHeight),
             chipType = ChipType.SQUARE,
             // Display theme label or an empty string
             label = theme.label.orEmpty(),
-            isSelected = theme.isSelected,
+            // Only the selection is taken from the current state, label and icon come from the item
+            isSelected = currentTheme.isSelected,
             // Get appropriate icon for this theme
             chipIcon = theme.code?.let {
                 // A theme with a null code gets no icon.
